The address step's view state has an address field, but the only constructor always sets it to null. So a state can never carry the address the user entered or picked from the recent list. It should be possible to build a state that holds that address, while existing callers keep working.

Today the class declares `address` and includes it in `equals`, `hashCode` and `toString`. But the single constructor hard-codes `this.address = null`. Every state built from user input therefore looks as if no address was entered, and anything that wants to show, validate or compare the chosen address has to keep it somewhere else. The header comment states this outright: the one constructor always leaves the address field null.

The smallest fix that fits the class is a second constructor that takes `address` between `asset` and `error`, in the same order the fields are declared and printed. I keep the existing four-argument constructor and have it delegate with a null address. That way, calls like the one that builds a state from `receiveInput.balance`, `receiveInput.formatted` and the recent-address flow still compile and still produce a null address. I prefer this to making `address` mutable or adding a setter, because the class is documented as an immutable snapshot and the fields are final. The null check on `recentAddresses` moves into the new constructor, so both paths still enforce it. The header comment has to change, since it would otherwise claim there is one constructor that always nulls the address.

Overload resolution is safe. The new constructor takes five arguments and the old one takes four, so a call passing a literal null in the third slot of a four-argument call still picks the old one. The address may be null in the new constructor too. `equals` and `hashCode` already handle a null address, so nothing there changes.

For example, with params, asset and error all null, an empty recent list and address "a": today no such state can be built, and the address always contributes 0 before the multiply by 31. With the new constructor, `"a".hashCode()` is 97, so i3 becomes (i2 + 97) * 31. `toString` prints `address=a` instead of `address=null`, and this state is no longer equal to one built with the four-argument constructor. A test should pin three things: the four-argument constructor still yields a null address, the five-argument one stores the given address, and two states that differ only in address are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the address step, holding the send params, the selected asset balance, an
- * error text and the recent-address list. Equality and hashing cover every field. The one
- * constructor always leaves the address field null.
+ * error text, the entered address and the recent-address list. Equality and hashing cover every
+ * field. The four-argument constructor leaves the address field null; the five-argument one takes
+ * the entered address.
  */
 package app.wallet.send;
 
@@ -21,11 +22,16 @@
 	public final List recentAddresses;
 
 	public AddressViewState(final SendParams params, final AssetBalance asset, final String error, final List recentAddresses) {
+		// Leaves address null; recentAddresses must be non-null.
+		this(params, asset, null, error, recentAddresses);
+	}
+
+	public AddressViewState(final SendParams params, final AssetBalance asset, final String address, final String error, final List recentAddresses) {
 		// recentAddresses must be non-null; the other arguments may be null.
 		Intrinsics.checkNotNullParameter(recentAddresses, "recentAddresses");
 		this.params = params;
 		this.asset = asset;
-		this.address = null;
+		this.address = address;
 		this.error = error;
 		this.recentAddresses = recentAddresses;
 	}
